Mp3Encoder does not leave enough room for the MP3 data when the output sample rate is higher than the input sample rate. The encoded buffer is sized from the number of recorded samples, but LAME encodes the larger number of samples that exists after the rate conversion. A block of samples longer than the configured buffer size has the same problem. One encoding call can then need more space than it is given, and the recording can fail or lose audio. Every encoding call should have room for LAME's worst case at any supported pair of rates. Recordings with equal rates should sound and behave as before.

onStart allocates mp3Buffer once, and encode passes it to every encodeBuffer call. Its size is the larger of lame.getMP3BufferSize() and (bufferSize * 5) / 4 + 7200. The comment above it calls this LAME's rule for the worst case: 1.25 bytes per sample plus 7200. The rule is sound, but the code feeds it the wrong sample count.

The factor 1.25 matches the densest MP3 stream: 320 kbit/s is 40000 bytes per second, and at 32000 Hz that makes 1.25 bytes per sample. The samples in that calculation are the ones in the MP3 stream, after any rate conversion. bufferSize counts samples before the conversion. As long as outSampleRate is not above inSampleRate, the input count is a safe upper bound. When outSampleRate is higher, LAME encodes more samples than the formula assumes.

Take 8000 Hz in, 48000 Hz out and a bufferSize of 4096. The present formula gives 5120 + 7200 = 12320 bytes. After the conversion the block has 24576 samples, which is 0.512 seconds at 48000 Hz, and at 320 kbit/s that is 20480 bytes. The bitrate LAME actually uses is probably much lower, and getMP3BufferSize() may happen to be larger than 12320, so not every such recording runs out of space. Still, nothing in this sizing guarantees that it fits, and a worst-case formula exists to give that guarantee.

There is a second mismatch in encode. Its loop cuts the PCM bytes by lame.getPCMBufferSize() and never looks at bufferSize, although mp3Buffer is sized from bufferSize. With a bufferSize of 1000, the formula gives 8450 bytes. If a block of 3000 samples arrives and the library's PCM limit allows it, all 3000 go into one call, for which the rule asks for 10950 bytes. Correcting the rate alone would leave this case open, so the slice length and the buffer size have to come from the same number.

I therefore compute that number in onStart as maxSamplesPerCall: the smaller of bufferSize and half of getPCMBufferSize(), because each 16-bit mono sample takes two bytes. mp3Buffer is sized for that many samples, and encode never sends more in one call. The loop now counts samples instead of bytes and doubles them only for the arguments of encodeBuffer, so the limit and the position share a unit. I keep the minimum at 1, because a bufferSize of 0 would otherwise produce empty slices and the loop would never advance.

The calculation itself goes into worstCaseMp3Bytes. It scales the count only when outSampleRate is above inSampleRate, and it rounds up. For the 8000 to 48000 example it returns 30720 + 7200 = 37920 bytes, assuming half of the PCM limit is at least 4096 samples. From 8000 to 11025 Hz the same block becomes 5645 samples and needs 14256 bytes. The multiplication uses Long, because a sample count times a rate can exceed the Int range.

Growing mp3Buffer after a failed call would be an alternative, but by then LAME may already have consumed the samples, so repeating the call is not clearly safe. Multiplying the old size by a fixed factor would only hide the relation between the two rates. For a lower output rate I keep the input count, since a slightly generous buffer costs nothing. Recorder sets both rates to the same value, so for it the formula still gives 12320 bytes at a bufferSize of 4096.

A test should encode loud noise from 8000 to 48000 Hz and check that the file decodes to about the full duration. Another should send a block several times longer than bufferSize, with a length that is not a multiple of it, so that the short last slice is covered. A third should compare the output for equal rates before and after the change. I expect the same bytes, because LAME probably collects samples into frames regardless of how the calls are divided, but that needs checking.

@@ -12,6 +12,8 @@
 class Mp3Encoder(private val outputPath: String, private val bufferSize: Int) : PcmEncoder() {
     private var inSampleRate = 8000
     private var outSampleRate = 8000
+    // The most input samples passed to LAME at once; mp3Buffer is sized for this many
+    private var maxSamplesPerCall = 1
     private var quality = LameEncoder.QUALITY_MIDDLE
     private var encoder: LameEncoder? = null
     private var output: FileOutputStream? = null
@@ -37,8 +39,9 @@
                 AudioSystem.NOT_SPECIFIED, 1, AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED.toFloat(), false))
         }
         encoder = lame
-        // LAME's rule for the worst case: 1.25 x samples + 7200 bytes
-        mp3Buffer = ByteArray(maxOf(lame.getMP3BufferSize(), (bufferSize * 5) / 4 + 7200))
+        // getPCMBufferSize() counts bytes, two for each sample; at least 1 so that encode() always advances
+        maxSamplesPerCall = minOf(bufferSize, lame.getPCMBufferSize() / 2).coerceAtLeast(1)
+        mp3Buffer = ByteArray(maxOf(lame.getMP3BufferSize(), worstCaseMp3Bytes(maxSamplesPerCall)))
         output = FileOutputStream(outputPath)
     }
 
@@ -50,12 +53,13 @@
             pcm[2 * i] = sample.toByte()
             pcm[2 * i + 1] = (sample shr 8).toByte()
         }
-        var offset = 0
-        while (offset < pcm.size) {
-            val length = minOf(lame.getPCMBufferSize(), pcm.size - offset)
-            val encoded = lame.encodeBuffer(pcm, offset, length, mp3Buffer)
+        // Never pass more than mp3Buffer is sized for, even if the block is longer than bufferSize
+        var position = 0
+        while (position < data.size) {
+            val samples = minOf(maxSamplesPerCall, data.size - position)
+            val encoded = lame.encodeBuffer(pcm, position * 2, samples * 2, mp3Buffer)
             if (encoded > 0) output?.write(mp3Buffer, 0, encoded)
-            offset += length
+            position += samples
         }
     }
 
@@ -68,4 +72,18 @@
         encoder = null
         output = null
     }
+
+    /**
+     * LAME's rule for the worst case: 1.25 x samples + 7200 bytes.
+     * The rule counts the samples of the MP3 stream, so a higher output rate needs more room.
+     * For a lower output rate the input count is kept, which is more than enough.
+     */
+    private fun worstCaseMp3Bytes(inputSamples: Int): Int {
+        var samples = inputSamples.toLong()
+        if (outSampleRate > inSampleRate) {
+            // Rounded up, so that a started sample counts as a whole one
+            samples = (samples * outSampleRate + inSampleRate - 1) / inSampleRate
+        }
+        return ((samples * 5) / 4 + 7200).toInt()
+    }
 }
